On the business sign-up form, the checks that run while the user types do not agree with the checks that run on submit. A CUI of one or two characters, or only spaces, is marked wrong while typing but still passes the check on submit. The confirm-password field also keeps an outdated verdict when the new password is edited after it. Each field should get the same verdict while typing and on submit, and the mismatch message should follow edits to either password. The CUI should be sent without surrounding spaces, since the check ignores them.

The CUI field has two rules today. The watcher on etCui trims the text and sets an error on etCuiInputLayout when fewer than 3 characters remain. validateCui, which runs on submit, uses TextUtils.isEmpty on the raw text, so only an empty field enters its failing branch. The comment above validateCui even records the difference, saying that a single space passes. The cause is simply that the rule is written twice and the two versions differ.

Take the CUI "12". While the user types, the trimmed length is 2, which is below 3, so the field shows txt_validate_message. On submit, TextUtils.isEmpty("12") is false, so validateCui does not take the branch that sets the error and returns false. The user has seen an error and is let through anyway. A single space behaves the same way: its trimmed length is 0 for the watcher, but its raw length is 1 for validateCui.

I want one rule, and the question is which one to keep. Loosening the watcher to match submit would accept a lone space as a company code, which makes no sense. The three-character rule is the deliberate one, because it names a minimum and ignores padding. So validateCui takes over that rule, and the watcher calls validateCui instead of having its own copy. It still has to be checked that no valid code is shorter than three characters, but the form already tells the user that such a code is wrong.

Trimming has a consequence for the requests. Both the CreateEnelUniqueIdAccountRequest and the ValidateCNPAndPassRequest take cui from the raw field text. If the user pastes " 12345 ", the check looks at "12345", but both requests carry the spaces. The value that was checked should be the value that is sent, so I read the CUI through one small private function, cuiText, in the validator and in both requests. The pre-check and the account creation then apply the same trimming.

cuiText uses the same trim predicate as the watcher does today, so it removes every leading and trailing character up to and including the space. Spaces inside the code stay where they are, because I have no reason to decide here whether they are acceptable. For a CUI typed without padding, the requests carry exactly the same value as before. The minimum of 3 becomes a named private constant in the Factory companion, so the condition explains itself.

The passwords have a different form of the same disagreement. The watcher on etConfirmPassword compares its text with the current text of etNewPassword, but it runs only when the confirm field changes. The watcher on etNewPassword checks strength and updates newPasswordInputLayout, and it never looks at the confirm field. Its comment describes the separation of the two layouts, and the comment in the confirm watcher admits that later edits to the new password do not refresh the error.

Suppose the new password is "Abc12345" and the confirm field holds "Abc1234", so confirmPasswordInputLayout shows different_passwords. The user notices that the first field has the extra character and changes it to "Abc1234". The two texts are now equal, but the mismatch error stays. The opposite case is also wrong: with "Abc12345" in both fields, changing the new password to "Abc12345x" puts no mismatch error on the confirm field, although the texts now differ. The user learns about it only on submit.

With the change, the etNewPassword watcher first runs validatePasswordStrength and then validatePasswords. In the first example, the comparison finds "Abc1234" on both sides, so different_passwords goes away and the strength result alone decides what the confirm field shows. In the second example, "Abc12345x" against "Abc12345" sets different_passwords immediately. According to its comment, validatePasswords compares first and checks strength afterwards, which is the same order as in the confirm watcher, so that watcher can call it directly.

I skip the second check when the confirm field is empty. Most users fill in the new password first, and without this condition the confirm field would turn red at the first character, before the user has reached it. If the user types in the confirm field and then clears it, its own watcher has already reported the result, and a later non-empty new password still differs from the empty text. If both fields end up empty, the older message may remain, but the new-password field then gets its own strength check.

I considered copying the comparison into the new-password watcher, and copying the length rule into validateCui. That would be a smaller change, but it would keep the duplicated rules that caused these differences. Calling the existing validators from the watchers means that a later change to a rule applies to typing and submit together. The validators return a Boolean that the watchers do not need, and ignoring it is harmless because the visible effect is the setError call.

The watchers now read the field through the binding instead of through the editable argument. Inside afterTextChanged the field already holds the new text, so both give the same value. Several comments also have to change: the one on validateCui becomes false, and so does the remark about the stale confirm error. The comments on the two password validators should say that the watchers run them. No public signature changes, and Navigator, which builds the fragment with newInstance and a BusinessCustomerData value, is not affected.

A test should pin down the CUI boundary: "12" and "   " fail both while typing and on submit, while "123" and " 123 " pass, and the last one reaches both requests as "123". For the passwords, a test should fill in both fields, edit only the new one, and check that different_passwords appears and disappears with the comparison. One more case should type a new password while the confirm field is still untouched, and expect no error on the confirm field.

@@ -101,11 +101,11 @@
          this.showProgress()
          val request: CreateEnelUniqueIdAccountRequest = CreateEnelUniqueIdAccountRequest()
          val views: FragmentCreateBusinessAccountBinding = this.binding
-         // Names, CUI and both passwords come from the current form text; consents, codes, email
-         // and phone come from the arguments.
+         // Names, CUI and both passwords come from the current form text, the CUI without its
+         // surrounding spaces; consents, codes, email and phone come from the arguments.
          request.firstName = views.etFirstName.getText().toString()
          request.lastName = views.etLastName.getText().toString()
-         request.cui = views.etCui.getText().toString()
+         request.cui = this.cuiText()
          request.password = views.etNewPassword.getText().toString()
          request.password2 = views.etConfirmPassword.getText().toString()
          request.acknowledge = params.acknowledge
@@ -202,7 +202,8 @@
    /**
     * Checks equality first and only then strength, putting either message on the confirm field;
     * for example "Abc12345" against "Abc1234" fails with different_passwords without any strength
-    * check.
+    * check. Submit and the watchers of both password fields run it, so the message follows an edit
+    * to either field.
     */
    private fun validatePasswords(): Boolean {
       val views: FragmentCreateBusinessAccountBinding = this.binding
@@ -227,13 +228,20 @@
    }
 
    /**
-    * Only empty text fails on submit, and a single space passes because TextUtils.isEmpty checks
-    * length only; the live watcher instead requires three trimmed characters.
+    * The CUI as it is both checked and sent, without the spaces around it.
+    */
+   private fun cuiText(): String {
+      return this.binding.etCui.getText().toString().trim { it <= ' ' }
+   }
+
+   /**
+    * Requires at least MIN_CUI_LENGTH characters once surrounding spaces are trimmed. The live
+    * watcher and submit both run it, so a CUI marked wrong while typing also fails on submit.
     */
    private fun validateCui(): Boolean {
       val views: FragmentCreateBusinessAccountBinding = this.binding
       val result: Boolean
-      if (TextUtils.isEmpty(views.etCui.getText().toString())) {
+      if (this.cuiText().length < MIN_CUI_LENGTH) {
          views.etCuiInputLayout.setError(this.getString(R.string.txt_validate_message))
          result = false
       } else {
@@ -255,7 +263,7 @@
          this.showProgress()
          val request: ValidateCNPAndPassRequest = ValidateCNPAndPassRequest()
          val views: FragmentCreateBusinessAccountBinding = this.binding
-         request.cui = views.etCui.getText().toString()
+         request.cui = this.cuiText()
          request.password = views.etNewPassword.getText().toString()
          request.password2 = views.etConfirmPassword.getText().toString()
          (object : ServiceRequestTask<Void>(this.getActivity(), this.storage, ServiceOperation.ValidateCNPAndPass, request, Void::class.java) {
@@ -318,7 +326,7 @@
    }
 
    /**
-    * Applies the same rule as the live watcher on the new password, run again on submit because a
+    * Run by the live watcher on the new password, and run again on submit because a
     * field never edited has had no watcher check.
     */
    private fun validatePasswordStrength(): Boolean {
@@ -386,42 +394,26 @@
       })
       views.etCui.addTextChangedListener(object : SimpleTextWatcher() {
          override fun afterTextChanged(editable: Editable) {
-            // Requires at least three characters once surrounding spaces are trimmed
-            if (editable.toString().trim { it <= ' ' }.length < 3) {
-               views.etCuiInputLayout.setError(getString(R.string.txt_validate_message))
-            } else {
-               views.etCuiInputLayout.setError(null)
-            }
+            validateCui()
          }
       })
       views.etNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
          override fun afterTextChanged(editable: Editable) {
-            // The error goes to the new-password layout, which is separate from the confirm layout
-            // used for a mismatch.
-            val result: ValidationResult = FormUtils.validatePassword(getContext(), editable.toString())
-            if (!result.isValid()) {
-               views.newPasswordInputLayout.setError(result.getMessage())
-            } else {
-               views.newPasswordInputLayout.setError(null)
+            // The strength error goes to the new-password layout, which is separate from the
+            // confirm layout used for a mismatch.
+            validatePasswordStrength()
+            // Editing this field can make or break the match, so the confirm field is checked
+            // again; while it is still empty it is left alone, to show no error too early.
+            if (!TextUtils.isEmpty(views.etConfirmPassword.getText().toString())) {
+               validatePasswords()
             }
          }
       })
       views.etConfirmPassword.addTextChangedListener(object : SimpleTextWatcher() {
          override fun afterTextChanged(editable: Editable) {
-            // Compares against the new password's current text, but only when the confirm field
-            // changes; editing the new password afterwards does not refresh this error.
-            val newPasswordText: String = views.etNewPassword.getText().toString()
-            val confirmPasswordText: String = editable.toString()
-            if (newPasswordText != confirmPasswordText) {
-               views.confirmPasswordInputLayout.setError(getString(R.string.different_passwords))
-            } else {
-               val result: ValidationResult = FormUtils.validatePassword(getContext(), confirmPasswordText)
-               if (result.isValid()) {
-                  views.confirmPasswordInputLayout.setError(null)
-               } else {
-                  views.confirmPasswordInputLayout.setError(result.getMessage())
-               }
-            }
+            // Compares against the new password's current text; the new-password watcher runs the
+            // same check when that field changes afterwards.
+            validatePasswords()
          }
       })
    }
@@ -499,6 +491,9 @@
    companion object Factory {
       private val TAG: String = CreateBusinessAccountFragment::class.java.simpleName
 
+      // Shortest CUI the form accepts, counted without surrounding spaces
+      private const val MIN_CUI_LENGTH: Int = 3
+
       /**
        * Stores params under the "params" key that the params getter reads; null is accepted here
        * but makes that getter fail later.
